When the article list asks for another page while a page is still loading, that request is effectively lost. Depending on timing, either the running load quietly switches to the newer page, so the earlier page is never delivered, or the newer page is dropped altogether. A request made from inside the result callback is also stored but never started. Requests that arrive during a load should be kept and loaded in order once the current one finishes, with duplicates ignored. There should also be a way to drop the waiting pages, for example when the filters change.

Today setPage always overwrites the shared pageNumber field, and it starts a FetchArticlesTask only when fetching is false. The task does not capture the page. doInBackground reads pageNumber on the background thread at the moment it builds the request, and it reads it again if it retries. So a second setPage that arrives while a task is running leads to one of two outcomes, depending on timing. If the background step has not read the field yet, the request goes out for the newer page and the older page is never delivered. If it has already read it, the newer page is simply forgotten. The retry can even ask for a different page than the first attempt did. The comment at the end of onArticlesDone states the related gap plainly: a setPage made from inside onArticles or onError stores the page but starts nothing, because fetching is only cleared after the listener returns.

The feed adapter calls setPage(pageNumber++) as the list grows, so any call that lands during a load produces exactly this silent skip. What I want instead is a small ordered queue of pages. A page asked for while a task runs waits its turn, and it starts as soon as the running task has reported.

The fetcher already suggests a cheaper option: keep a single "next page" slot and let each new call overwrite it. I reject that. It still drops intermediate pages when calls for 3 and 4 both arrive during the load of 2, and avoiding skipped pages is the whole point. An ArrayDeque of page strings costs almost nothing and keeps the order in which pages were asked for. I skip a page that is already queued or is the one in flight, so repeated scroll triggers for the same page cause no duplicate requests.

The first fix is to give each task its own page. FetchArticlesTask gets a final page field, set through a constructor on the UI thread. doInBackground uses that field in both getArticles calls instead of pageNumber. That removes the cross-thread read and makes the retry ask for the same page as the first attempt, which is what the retry comment claims. pageNumber now records the page of the running (or last started) task. It is package-private and only used here, as far as I can tell.

Next, starting a fetch moves into a private helper, startFetch. It sets pageNumber, raises fetching and executes a new task for the given page. setPage calls that helper when nothing is running. Otherwise it queues the page, unless the page equals pageNumber or is already in the queue. onArticlesDone still clears fetching after the listener call, and then it polls the queue and starts the next page if there is one. Because setPage and onPostExecute both run on the UI thread, the deque needs no locking.

This also resolves the listener case without any special handling. A setPage from inside onArticles or onError finds fetching still true, so it queues the page, and the poll right after clearing fetching starts it. The old comment there becomes false, so I rewrite it. The file header also says that a setPage during a task "only changes the stored page" and that the task reads it in its background step. That needs rewording to describe queuing, duplicate skipping and the ordered follow-up fetches.

Filters are a subtlety. setMode, setQuery and setTranslate still only store values, and doInBackground still reads mode, query, savedOnly, flux and translate when it runs. A queued page is therefore fetched with the filters as they stand when its task starts, not when it was queued. That is useful only if callers can throw away stale pages after changing the query. So I add a public clearPendingPages method that empties the queue and leaves the running task alone. Callers must use that name. I also note in the header that filters apply at the time a queued page starts.

A failure does not stop the queue. onArticlesDone reports onError and still polls the next page, which matches how a caller that asked for several pages would expect independent results. A listener that throws is already caught, and the poll sits after that try/catch, so an exception in the listener cannot stall the queue either.

Two examples. Suppose setPage(1) is called, and then setPage(2) is called before the background step runs. Today the single task requests page "2", and the listener only ever sees page 2. With the new lines, the task for "1" already holds its page. "2" is queued, the listener receives page 1, and then a task for "2" starts and delivers page 2. In the second example, setPage(3) is called twice while page 3 is loading. Today the second call just rewrites "3" and changes nothing. Now it matches pageNumber and is not queued, so page 3 is requested once, as before.

A test should pin down several cases. Two setPage calls made during one fetch should yield two onArticles callbacks in request order, each for its own page. A duplicate call should yield a single callback. A setPage issued from inside onArticles should actually produce a second fetch. clearPendingPages called during a fetch should leave exactly one callback. The existing single-call fetch helper in the tests should behave exactly as it does now, because an idle fetcher still starts the task right away.

@@ -2,12 +2,16 @@
  * Loads one page of articles in the background, using the filters kept on the fetcher: mode,
  * saved-only, feed id, query and translate flag. setMode, setQuery and setTranslate only store
  * values, and setPage starts the fetch, so set the filters before calling setPage. The fetching
- * flag allows one task at a time. A setPage call made while a task runs only changes the stored
- * page, and the task reads that page when its background step builds the request.
+ * flag allows one task at a time, and each task keeps the page it was started for. A setPage call
+ * made while a task runs queues its page, unless that page is running or queued already. Queued
+ * pages are fetched in order once the running task has reported, each with the filters as they
+ * stand when its own task starts. clearPendingPages drops the queued pages.
  */
 package app.fetch;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import menus.FeedSource.FeedMode;
 import app.news.NewsApiClient;
@@ -19,6 +23,8 @@
     public NewsApiClient api;
     boolean fetching = false;
     String pageNumber;
+    // Pages asked for while a fetch runs, loaded in order once it finishes.
+    ArrayDeque<String> pendingPages = new ArrayDeque<String>();
     Flux flux;
     boolean savedOnly = false;
     String query = "";
@@ -43,17 +49,32 @@
       this.listener = listener;
     }
 
-    // Stores the page and starts a fetch unless one is already running.
+    // Starts a fetch for the page, or queues the page if a fetch is already running.
     public void setPage(int page)
     {
-      pageNumber = String.valueOf(page);
+      String value = String.valueOf(page);
 
-      if (! fetching)
+      if (fetching)
       {
-        fetching = true;
-        FetchArticlesTask task = new FetchArticlesTask();
-        task.execute();
+        if (! value.equals(pageNumber) && ! pendingPages.contains(value)) { pendingPages.add(value); }
+        return;
       }
+
+      startFetch(value);
+    }
+
+    // Drops the pages queued behind the running fetch. The running fetch itself still completes.
+    public void clearPendingPages()
+    {
+      pendingPages.clear();
+    }
+
+    private void startFetch(String page)
+    {
+      pageNumber = page;
+      fetching = true;
+      FetchArticlesTask task = new FetchArticlesTask(page);
+      task.execute();
     }
 
     public void setTranslate(boolean value)
@@ -76,6 +97,12 @@
       Articles articles = new Articles();
       boolean failed = false;
       String errorMessage = "";
+      final String page;
+
+      FetchArticlesTask(String page)
+      {
+        this.page = page;
+      }
 
       @Override
       protected void onPreExecute()
@@ -88,7 +115,7 @@
         try 
         {
           // A null flux is sent as an empty feed id.
-          articles = api.getArticles(pageNumber, mode, savedOnly, flux == null ? "" : flux.ID, query, translate);
+          articles = api.getArticles(page, mode, savedOnly, flux == null ? "" : flux.ID, query, translate);
         }
         catch(Exception e)
         {
@@ -97,7 +124,7 @@
           {
             // This is the same request, tried a second time. Only the second exception is
             // recorded; the first one is dropped without being printed.
-            articles = api.getArticles(pageNumber, mode, savedOnly, flux == null ? "" : flux.ID, query, translate);
+            articles = api.getArticles(page, mode, savedOnly, flux == null ? "" : flux.ID, query, translate);
           }
           catch(Exception ex)
           {
@@ -133,9 +160,12 @@
           e.printStackTrace();
         }
 
-        // This is cleared after the listener call. A setPage call made from inside onArticles or
-        // onError therefore stores the page but starts no fetch.
+        // This is cleared after the listener call, so a setPage call made from inside onArticles
+        // or onError is queued and then started here with the other queued pages.
         fetching = false;
+
+        String next = pendingPages.poll();
+        if (null != next) { startFetch(next); }
       }
     }
   }
